The two font-family modes each spell out the same font construction four times, repeating the weight once as a FontWeight and again as the variation axis value. A typo could make those two disagree. Each weight should be stated once, with the same families produced as today.

Modes 8 and 9 each build a FontListFontFamily from four KtHelpers.font calls. Every call repeats the resource id and a FontVariation.Settings wrapping a single FontVariation.INSTANCE.weight(n). It also passes FontWeight.Companion.getWn() separately, so each weight number appears twice per entry. The code only works because a person typed each pair the same. Nothing ties getW600() to weight(600). Changing one without the other would silently produce a face whose declared weight differs from the rendered axis value. The two lines are also long enough that this is hard to spot when reading.

I want one private static helper that takes a resource id and the FontWeight values in order. For each weight it builds one entry, taking the axis value from that FontWeight's own getWeight(). The two cases then become one call each and list only their weights. I prefer passing FontWeight objects to passing bare ints and creating new FontWeight instances. This keeps the Companion getters the cases already use, so each declared weight stays the same object as before. The axis value is also derived from it, not typed again. A helper per entry would still leave the four-element array literal duplicated in both cases. Building the whole family in the helper removes that repetition too.

Behaviour should not change. For mode 8, getW500() through getW800() have getWeight() values of 500, 600, 700 and 800. So the family again holds four bricolage_grotesque entries with matching axis settings, in that order. For mode 9 it is geist_mono with 400 to 700. UiColors wraps both modes in LazyKt.lazy and gets the same FontListFontFamily type as before. The existing comments on those cases still describe the result; I only reword the mode 8 comment slightly so it no longer reads as describing inline code. A test should check, for both modes, that the entry count, the order of weights, and the axis value per entry match the declared weight.

@@ -158,14 +158,14 @@
                     // A random version-4 UUID in its 36-character hyphenated text form.
                     return UUID.randomUUID().toString();
                 case 8:
-                    // Four entries from one variable font resource. Each sets the declared
-                    // FontWeight and the variation weight axis to the same value: 500, 600, 700
-                    // and 800.
-                    return new FontListFontFamily(ArraysKt.asList(new Font[]{KtHelpers.font(R.font.bricolage_grotesque, FontWeight.Companion.getW500(), new FontVariation.Settings(new FontVariation.Setting[]{FontVariation.INSTANCE.weight(500)})), KtHelpers.font(R.font.bricolage_grotesque, FontWeight.Companion.getW600(), new FontVariation.Settings(new FontVariation.Setting[]{FontVariation.INSTANCE.weight(600)})), KtHelpers.font(R.font.bricolage_grotesque, FontWeight.Companion.getW700(), new FontVariation.Settings(new FontVariation.Setting[]{FontVariation.INSTANCE.weight(700)})), KtHelpers.font(R.font.bricolage_grotesque, FontWeight.Companion.getW800(), new FontVariation.Settings(new FontVariation.Setting[]{FontVariation.INSTANCE.weight(800)}))}));
+                    // Four entries from one variable font resource, weights 500, 600, 700 and
+                    // 800. Each sets the declared FontWeight and the variation weight axis to
+                    // the same value.
+                    return variableWeightFamily(R.font.bricolage_grotesque, FontWeight.Companion.getW500(), FontWeight.Companion.getW600(), FontWeight.Companion.getW700(), FontWeight.Companion.getW800());
                 case 9:
                     // Same layout as mode 8, for the monospace resource, covering weights 400 to
                     // 700 in steps of 100.
-                    return new FontListFontFamily(ArraysKt.asList(new Font[]{KtHelpers.font(R.font.geist_mono, FontWeight.Companion.getW400(), new FontVariation.Settings(new FontVariation.Setting[]{FontVariation.INSTANCE.weight(400)})), KtHelpers.font(R.font.geist_mono, FontWeight.Companion.getW500(), new FontVariation.Settings(new FontVariation.Setting[]{FontVariation.INSTANCE.weight(500)})), KtHelpers.font(R.font.geist_mono, FontWeight.Companion.getW600(), new FontVariation.Settings(new FontVariation.Setting[]{FontVariation.INSTANCE.weight(600)})), KtHelpers.font(R.font.geist_mono, FontWeight.Companion.getW700(), new FontVariation.Settings(new FontVariation.Setting[]{FontVariation.INSTANCE.weight(700)}))}));
+                    return variableWeightFamily(R.font.geist_mono, FontWeight.Companion.getW400(), FontWeight.Companion.getW500(), FontWeight.Companion.getW600(), FontWeight.Companion.getW700());
                 case 10:
                     // Mode 10 and every unknown mode return Unit, so a bad mode raises no error
                     // and yields only an empty value.
@@ -179,6 +179,19 @@
         }
     }
 
+    /**
+     * Builds a family from one variable font resource with one entry per weight, in the given
+     * order. Each entry declares the weight and sets the variation weight axis to the same value.
+     */
+    private static FontListFontFamily variableWeightFamily(int resId, FontWeight... weights) {
+        Font[] fonts = new Font[weights.length];
+        for (int i = 0; i < weights.length; i++) {
+            int weight = weights[i].getWeight();
+            fonts[i] = KtHelpers.font(resId, weights[i], new FontVariation.Settings(new FontVariation.Setting[]{FontVariation.INSTANCE.weight(weight)}));
+        }
+        return new FontListFontFamily(ArraysKt.asList(fonts));
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
